The game screen caches about ten dialogs in fields, each built with the context that was current when it first appeared. Nothing releases them when the fragment's view is destroyed. A dialog still showing at that moment leaks its window. When the user comes back, the old instances are reused.

A rewarded ad can also finish after the view has gone, and its callback then tries to open the lottery directs dialog.

When the view goes away, open dialogs should be closed without firing their "user dismissed" side effects. The next show should build fresh dialogs, and late ad callbacks should not touch the UI.

The fragment creates its dialogs lazily. Each `show…` method checks whether the field is null, builds the dialog with `requireContext()` if so, and shows it. `lotteryPrizeDialog`, `ruleDialog`, `wishPrepareDialog`, `synthesisDialog`, `lotteryDirectsDialog` and the rest are kept for the fragment's whole lifetime. Nothing overrides `onDestroyView`.

The view-scoped pieces are rebuilt on every view creation, because `onViewCreated` calls `setupViews` again. That covers the adapters and the recycler setup. The dialogs are never rebuilt. This causes two problems.

First, if any of them is showing when the view is torn down, for example on navigation or a configuration change, its window outlives the view that owns it. Second, after the view comes back, the old dialog objects are reused with whatever context they were built with.

There is also a timing gap in `showStringAd`. `AdManager.showLoadingThenAd(121, …)` calls `onRewardEarned` whenever the ad flow ends, and that calls `showLotteryDirects(data)`. If the view has been destroyed by then, `showLotteryDirects` either throws from `requireContext()` because the fragment is detached, or builds a new dialog after cleanup and leaks it again.

The two other ad callbacks, in `onLotteryAdRequest` and `showRedeemAd`, only forward the token to `viewModel`. That probably outlives the view, so they are left alone.

The fix lives in the lifecycle. I override `onDestroyView`, release every dialog field, set each one to null, and then call `super.onDestroyView()`. Cleanup runs first in case the base class tears down the binding there.

Nulling the fields means the existing lazy checks rebuild each dialog from the current context the next time it is needed. The listeners that are only wired at creation come back with it: the prize, rule, wish illustrate, wish prepare, insufficient and lottery-not confirm listeners.

Releasing a dialog needs some care. Dismissing it in code fires its dismiss listener. For `wishPrepareDialog` that listener is `onWishPrepareDismissed`, which tracks an event and calls `viewModel.startLoading()`. Starting a load just because the screen is being left would be wrong. The prize, synthesis and lottery-not dismiss listeners would likewise report dismissals the user never made.

So the shared helper first clears the dismiss listener, then dismisses the dialog only if it is showing. Clearing the listener is safe for the dialogs that call `setOnDismissListener` inside their `show…` method on every show. It is also safe for `wishPrepareDialog`, because its listener is set again when the dialog is rebuilt.

The helper takes an `android.app.Dialog`, which needs a new import. These classes are probably `Dialog` subclasses, since they already accept `setOnDismissListener` with a `DialogInterface` callback.

I considered dismissing only in `onPause`. That would close a dialog whenever another activity covers the screen, and the rewarded ads do exactly that. It would also break the prize and redeem flows, which run through the ad and come back. Tying cleanup to view destruction matches how the adapters are already handled.

In `showStringAd` I return early when `getView()` is null, before calling `showLotteryDirects`. No view means no UI to show the result in, and the dialog must not be rebuilt against a dead view.

Two examples. Suppose `synthesisDialog` is open and the user leaves the screen. Today it stays showing, its window leaks, and on return `showSynthesis` reuses the same instance. With the change it is dismissed in `onDestroyView` without tracking `onSynthesisDismissed`. The next `showSynthesis` builds a fresh `SynthesisProgressDialog`.

Now suppose `wishPrepareDialog` is showing during teardown. Today, if the system dismisses it, `startLoading()` runs. With the change its listener is cleared before the dismiss, so no load starts.

A test should rotate or navigate away with each kind of dialog open. It should check that nothing is still showing and that `startLoading` is not called. It should then check that showing again after return gives a new instance.

Finally, it should deliver the 121 ad reward after `onDestroyView` and confirm that no dialog is created and nothing throws.

@@ -1,5 +1,6 @@
 package com.prisavia.redeem.module.game;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
@@ -240,6 +241,9 @@
         AdManager.showLoadingThenAd(121, new AdCallback() {
             @Override
             public void onRewardEarned() {
+                if (getView() == null) {
+                    return;
+                }
                 showLotteryDirects(data);
             }
         });
@@ -266,6 +270,31 @@
         super.onPause();
 
         viewModel.cancelTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseDialog(lotteryPrizeDialog);
+        lotteryPrizeDialog = null;
+        releaseDialog(ruleDialog);
+        ruleDialog = null;
+        releaseDialog(wishIllustrateDialog);
+        wishIllustrateDialog = null;
+        releaseDialog(wishPrepareDialog);
+        wishPrepareDialog = null;
+        releaseDialog(compositeDialog);
+        compositeDialog = null;
+        releaseDialog(insufficientCompositeDialog);
+        insufficientCompositeDialog = null;
+        releaseDialog(synthesisDialog);
+        synthesisDialog = null;
+        releaseDialog(insufficientCodeDialog);
+        insufficientCodeDialog = null;
+        releaseDialog(lotteryNotDialog);
+        lotteryNotDialog = null;
+        releaseDialog(lotteryDirectsDialog);
+        lotteryDirectsDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -373,6 +402,16 @@
         EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static void releaseDialog(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public static void onCompositeDismissed() {
         EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
